The click handler for a post's option menu is harder to follow than it needs to be. Every pick is checked by the same long label lookup, spelled out again for each action, and the ban and move actions sit one level deeper than the rest because the ban label is assembled in the middle of the chain. Please make the handler read as one flat list of picks, each with its action, without the repeated lookup. Behaviour must stay exactly as it is: same labels, same order of checks, same tracking, same screens opened with the same extras.

The handler takes the label at the clicked index and compares it with one localized string after another until something matches. The comparison is always the same expression: ask `threadFragment.activity` for a string resource and call `equals(option)` on the result. That expression is written out for edit, delete, undelete, approve, unapprove and move, six times in all, and the only thing that varies is the resource id. In most of those lines the id is also fully qualified, so the one part that matters is buried near the end of a long line.

The second awkwardness is the shape of the chain. Up to unapprove it is a flat run of `else if` branches. Then comes a bare `else` holding a `StringBuilder`, a call to `StringHelper.appendContextString`, and a fresh `if` for the ban label, with move hanging off that as its own `else if`. Nothing about banning or moving calls for the extra depth. It exists only because the ban label needs a few statements to build, and statements cannot sit between two `else if` conditions.

The cure follows from that cause. If the label is built by a method that returns a string, the ban check becomes an ordinary condition and the wrapper disappears. I add `banLabel()` for this, containing the same three steps as now: create the builder, append the ban string and a space, append the author's name. The comment that explains the label's format moves with it. Ban and move then line up with the branches above them.

For the repeated comparison I add `isPicked(String option, int labelId)`, which returns `thread.activity.getString(labelId).equals(option)`. I keep the receiver on the resource side deliberately. `option` comes out of a raw `ArrayList` through a cast, so the compiler promises nothing about it being present, and with today's orientation a null entry simply matches nothing. Turning it into `option.equals(...)` would look the same and quietly change that case into an exception.

I considered a `switch` on the label, which is the obvious flat form, but the cases are runtime strings from resources and not constants, so it cannot be written. A map from label to action is possible, yet it would resolve every label on each click, including the ban label with its author lookup, and two actions that share a translation would collapse into one entry. The chain resolves strings one at a time and stops at the first match, so earlier branches win. That order is worth keeping, and small helpers keep it for free.

I also thought about giving each action its own private method. That would shorten `onClick` further, but most branches are only a tracking call and one call on the fragment, so a method per branch would mostly add names. The two intents do share the `melvodex_forum_id` extra, but two lines are not enough to justify a factory, and their remaining extras and the way they are started differ. I leave both constructions as they stand.

Laziness is the main thing to check in the ban branch. Today the author's name is read only after the five earlier comparisons fail. With `else if (banLabel().equals(option))` the call sits in the condition, so Java evaluates it at exactly the same moment. A post whose `author` is missing can therefore still be edited, deleted or approved as before, and it still fails at the ban comparison and no sooner. Building the label up front in a local variable would have removed the nesting too, but it would have broken that case.

The helpers read the fields `thread` and `post`, while the branches use the locals `threadFragment` and `postData`. `threadFragment` is assigned from `this.thread` at the top of `onClick`, and the fields are final, so both routes reach the same objects. The helpers are private, and the constructor and public fields keep their form. The fragment that shows the menu builds the dialog items and the listener's list from the same options, so the index keeps pointing at the label the user tapped.

Take a pick where the option is "Delete" and the delete resource also resolves to "Delete". Under the present lines the edit comparison is false, the delete comparison is true, "Delete" is tracked and `deletePost(postData, true)` runs. Under the new lines `isPicked` returns false for the edit id and true for the delete id, and the same two calls follow. No later string is resolved in either form, and the ban label is not built.

Now take "Ban Ann", with the ban resource giving "Ban" and the author's name being "Ann". Today the five comparisons fail, the `else` block assembles "Ban Ann", the nested `if` matches, and `BanUserActivity` starts with `username` set to "Ann" plus the forum id and `isBan` extras. Afterwards the same five comparisons fail, `banLabel()` returns "Ban Ann", and the same intent starts. If the option is "Ban Bob" for that post, the ban check is false both times, move is tried next, and nothing runs if that fails too.

In the move branch only the indentation and the wrapping of the comments change. The selection is still cleared and refilled with the single post, the three SMF checks still lead to `movePost` with two null arguments, and every other forum still gets `ModerateActivity` with action 3 and request code 901. Since the whole block shifts left by one level, brace matching is where a slip could happen, so I want the `else` that opens `ModerateActivity` to stay attached to the SMF check and not to the outer chain.

A test should pin the dispatch and not the helpers. With a stubbed fragment, each label should trigger its own action once, with the true or false flag that belongs to it. A label equal to none of the strings should trigger nothing. One case should use a post without an author and pick approve, to hold the ban label to its lazy place. Two more should cover move on an SMF forum and on another kind, because that is the only branch that still contains a decision inside the re-indented code.

@@ -36,6 +36,19 @@
         this.post = postData;
     }
 
+    // True when the picked option is exactly the label held by the given string resource.
+    private boolean isPicked(String option, int labelId) {
+        return thread.activity.getString(labelId).equals(option);
+    }
+
+    // The ban label is rebuilt as the ban string, a space, and the author's display name or user
+    // name. It must equal the chosen label exactly.
+    private String banLabel() {
+        StringBuilder builder = new StringBuilder();
+        StringHelper.appendContextString(thread.activity, com.melvodex.iap.R.string.ban, builder, " ");
+        return builder.append(post.author.getForumUserDisplayNameOrUserName()).toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         ThreadFragment threadFragment = this.thread;
@@ -45,7 +58,7 @@
         // Matching uses exact text, so a label that equals none of the strings below runs no
         // action.
         String option = (String) arrayList.get(i);
-        if (threadFragment.activity.getString(R.string.QuickAction_Edit).equals(option)) {
+        if (isPicked(option, R.string.QuickAction_Edit)) {
             MelvodexTracker.getInstance().trackPost("edit");
             // When the post's count is 1 and the topic may be renamed, a second dialog offers edit
             // post or rename topic. TitlePrefixDialogListener receives both labels to tell the
@@ -60,55 +73,47 @@
                 threadFragment.showProgress();
                 threadFragment.editPost(postData);
             }
-        } else if (threadFragment.activity.getString(com.melvodex.iap.R.string.ThreadActivity_dlgitem_delete).equals(option)) {
+        } else if (isPicked(option, com.melvodex.iap.R.string.ThreadActivity_dlgitem_delete)) {
             MelvodexTracker.getInstance().trackPost("Delete");
             // deletePost takes a flag: true deletes the post, and false (the undelete branch
             // below) restores it.
             threadFragment.deletePost(postData, true);
-        } else if (threadFragment.activity.getString(com.melvodex.iap.R.string.ThreadActivity_dlgitem_undelete).equals(option)) {
+        } else if (isPicked(option, com.melvodex.iap.R.string.ThreadActivity_dlgitem_undelete)) {
             MelvodexTracker.getInstance().trackPost("Undelete");
             threadFragment.deletePost(postData, false);
-        } else if (threadFragment.activity.getString(com.melvodex.iap.R.string.ThreadActivity_dlgitem_approve).equals(option)) {
+        } else if (isPicked(option, com.melvodex.iap.R.string.ThreadActivity_dlgitem_approve)) {
             MelvodexTracker.getInstance().trackPost("Approve");
             // setPostApproved follows the same pattern: true approves, false unapproves.
             threadFragment.setPostApproved(postData, true);
-        } else if (threadFragment.activity.getString(com.melvodex.iap.R.string.ThreadActivity_dlgitem_unapprove).equals(option)) {
+        } else if (isPicked(option, com.melvodex.iap.R.string.ThreadActivity_dlgitem_unapprove)) {
             MelvodexTracker.getInstance().trackPost("Unapprove");
             threadFragment.setPostApproved(postData, false);
-        } else {
-            // The ban label is rebuilt as the ban string, a space, and the author's display name
-            // or user name. It must equal the chosen label exactly.
-            StringBuilder builder = new StringBuilder();
-            StringHelper.appendContextString(threadFragment.activity, com.melvodex.iap.R.string.ban, builder, " ");
-            if (builder.append(postData.author.getForumUserDisplayNameOrUserName()).toString().equals(option)) {
-                MelvodexTracker.getInstance().trackPost("Spam");
-                Intent intent = new Intent(threadFragment.activity, BanUserActivity.class);
-                intent.putExtra("username", postData.author.getForumUserDisplayNameOrUserName());
-                intent.putExtra("melvodex_forum_id", threadFragment.forumStatus.getId());
-                // isBan passes the post's current isBanned flag to BanUserActivity.
-                intent.putExtra("isBan", postData.isBanned);
-                threadFragment.activity.startActivity(intent);
-            } else if (threadFragment.activity.getString(com.melvodex.iap.R.string.move).equals(option)) {
-                MelvodexTracker.getInstance().trackPost("Move");
-                // movedPosts is reset to hold only this post, dropping any left from an earlier
-                // move.
-                threadFragment.movedPosts.clear();
-                threadFragment.movedPosts.add(postData);
-                // For the three SMF forum kinds, the post is moved at once through ForumTopicApi,
-                // with both extra arguments null. Other forums open ModerateActivity with action
-                // code 3.
-                if (threadFragment.forumStatus.isSMF() || threadFragment.forumStatus.isSMF1() || threadFragment.forumStatus.isSMF2()) {
-                    new ForumTopicApi(threadFragment.forumStatus, threadFragment.activity).movePost(postData.getPostId(), null, null);
-                } else {
-                    Intent intent2 = new Intent(threadFragment.activity, ModerateActivity.class);
-                    intent2.putExtra("melvodex_forum_id", threadFragment.forumStatus.getId());
-                    intent2.putExtra("select_forum_action", 3);
-                    intent2.putExtra("post", postData);
-                    intent2.putExtra("topic", threadFragment.topic);
-                    // Started from the fragment with request code 901, so the result comes back to
-                    // the fragment's onActivityResult.
-                    threadFragment.startActivityForResult(intent2, 901);
-                }
+        } else if (banLabel().equals(option)) {
+            MelvodexTracker.getInstance().trackPost("Spam");
+            Intent intent = new Intent(threadFragment.activity, BanUserActivity.class);
+            intent.putExtra("username", postData.author.getForumUserDisplayNameOrUserName());
+            intent.putExtra("melvodex_forum_id", threadFragment.forumStatus.getId());
+            // isBan passes the post's current isBanned flag to BanUserActivity.
+            intent.putExtra("isBan", postData.isBanned);
+            threadFragment.activity.startActivity(intent);
+        } else if (isPicked(option, com.melvodex.iap.R.string.move)) {
+            MelvodexTracker.getInstance().trackPost("Move");
+            // movedPosts is reset to hold only this post, dropping any left from an earlier move.
+            threadFragment.movedPosts.clear();
+            threadFragment.movedPosts.add(postData);
+            // For the three SMF forum kinds, the post is moved at once through ForumTopicApi, with
+            // both extra arguments null. Other forums open ModerateActivity with action code 3.
+            if (threadFragment.forumStatus.isSMF() || threadFragment.forumStatus.isSMF1() || threadFragment.forumStatus.isSMF2()) {
+                new ForumTopicApi(threadFragment.forumStatus, threadFragment.activity).movePost(postData.getPostId(), null, null);
+            } else {
+                Intent intent2 = new Intent(threadFragment.activity, ModerateActivity.class);
+                intent2.putExtra("melvodex_forum_id", threadFragment.forumStatus.getId());
+                intent2.putExtra("select_forum_action", 3);
+                intent2.putExtra("post", postData);
+                intent2.putExtra("topic", threadFragment.topic);
+                // Started from the fragment with request code 901, so the result comes back to the
+                // fragment's onActivityResult.
+                threadFragment.startActivityForResult(intent2, 901);
             }
         }
     }
